The media stream screens take their look from a theme that is read only while the screen state is being constructed. If the app's theme changes while a screen is open, for instance from light to dark, the state keeps the old colours and images until someone builds a new one. Callers need an `applyTheme` call that takes another theme and restyles an open screen in place, including the player bar. Styling groups that a caller has assigned itself must keep their assigned value. Texts, action handlers and the way states are constructed should stay as they are.

`MediaStreamScreenState` takes a `theme` and turns it into styling groups in its property initialisers. Each group, such as `screenTheming` or `venueHeaderTheming`, is the result of a single constructor call whose colours go through `Color.parseIntColor`. Those initialisers run once, so the state is a snapshot of whatever theme it was given at construction.

The comment above `playerButtonTheming` admits the gap directly: a caller may assign another group, but nothing re-derives a group from the theme afterwards. Moving an open screen to a second theme therefore means rebuilding each group by hand, with knowledge of which theme field feeds which colour. Even that falls short, because `playerTheming` is a `val` and its comment says it cannot be replaced after construction. `theme` is also a `val`, so anything that reads it directly stays on the old one.

Building a fresh state for each theme is the workaround available today. It discards any group a caller has assigned, and every owner of a state has to swap its reference. A method on the state itself is the smaller contract, and the mapping from theme fields to groups stays in the class that already owns it.

The first requirement is that each mapping can run more than once. I turn each constructor call into a private builder function that takes a theme, and leave the argument lists alone. Inside a builder, `theme` is the function's parameter, so the existing argument lines compile unchanged and refer to the theme being applied. Because the builders are private, no subclass can override one and have it called before its own fields exist.

The second question is what happens to groups that a caller has assigned. The groups after `playerTheming` are public `var`s, and the comment invites assignment at runtime. If applying a theme simply reassigned every property, it would silently wipe those customisations. I therefore keep two values per group, the one derived from the theme and the one assigned by a caller, and the assigned value wins on reads.

Writing that pair out by hand for every group would need two backing fields, a getter and a setter each time. A small private delegate, `ThemedGroup`, holds both values once, and `themed` creates it and registers it in `themedGroups`. `applyTheme` can then walk the registered groups, and a group declared later through `themed` takes part without `applyTheme` needing a matching line. The list has to be declared above the first group, because property initialisers run in textual order.

The third question is whether an open screen notices. A plain field would hold the new value, but nothing would tell Compose to draw again. I back the derived value and `theme` with `mutableStateOf`, so a composable that reads a group from the state recomposes after `applyTheme`. If a composable reads the groups once and keeps them in `remember`, it will not follow, and that has to be checked in the views.

I deliberately leave the assigned value as a plain field. Assignment behaves today as an ordinary property write, and some code may assign a group while composing. Making that write observable could start a recomposition loop in such code, so it stays as quiet as it is now. For the same reason the comment on `applyTheme` tells callers to use an event handler or an effect, not the composition itself.

As an example, take a first theme whose `screenBackgroundColor` is white and a second whose `screenBackgroundColor` is black. Under the present lines `screenTheming.backgroundColor` is white after construction and stays white, because the initialiser never runs again. Under the new lines it is still white after construction, and after `applyTheme(second)` the getter returns a `ScreenTheming` whose background is black. `state.theme` then returns the second theme as well.

Now let a caller first assign a `ScreenTheming` with a red background and then apply the second theme. The getter returns `assigned ?: derived`, so the background is still red, while `venueHeaderTheming`, which nobody assigned, takes its colours from the second theme. The limit of this rule is that an assigned group has no way back to following the theme. That matches the meaning of assignment today, so I do not invent a reset for it.

A theme might also contain a value that cannot be turned into a group. If each group were replaced as soon as it was built, an exception halfway through would leave a mixture of two themes on the screen. `applyTheme` therefore builds every group first and publishes them only when all of them exist, setting `theme` last. If a builder throws, the exception reaches the caller and the earlier styling is intact.

Compatibility rests mainly on the constructor. The items state passes `theme, semantics, serviceProvider, onTrack` by position, so the parameter keeps its name, type and place and merely stops being a property itself. A property of the same name with a private setter takes over, which keeps reads of `state.theme` working. The groups are still built during construction, so a bad theme fails at the same moment as before, and `playerTheming` remains read-only for callers.

Subclasses need one remark. The details, items and venues states extend this class, and any of them may derive further styling of its own from its `theme` argument. Such values would not follow the new theme by themselves, so I make `applyTheme` open, and a subclass can override it and call `super`. Whether one needs to do so still has to be checked. The comments that speak of values being read once, or never re-derived, have to be corrected too, since they would otherwise be false.

A test should construct a state with one theme, apply a second, and compare each group and `theme` with those of a state constructed directly from the second theme, field by field in case the theming classes lack structural equality. `playerTheming` and the nested parts of `detailsTheming` deserve explicit assertions. A second test should assign one group beforehand and check that exactly that instance survives while another group changes. A third could use a theme that makes a builder fail, if one can be constructed, and check that the old groups and the old `theme` are still returned.

@@ -1,13 +1,17 @@
 /*
  * Holds the styling, text and user-action handlers shared by the media stream screens. Theme and
- * semantics values are read once, when the instance is built, and grouped into styling and text
- * objects for the player, list, header, refresh button, captions, channels and details views. Each
+ * semantics values are read when the instance is built, and grouped into styling and text objects
+ * for the player, list, header, refresh button, captions, channels and details views. The styling
+ * objects are built again when another theme is applied; the text objects are not. Each
  * action handler looks up the playback service through the provider on every call and does nothing
  * when there is none. Before acting it reports analytics through onTrack, then either drives the
  * service (play, toggle, switch channel) or hands a navigation target to onNavigate.
  */
 package com.pritelor.mediastream.feature.view.model
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 import com.pritelor.analytics2.domain.TrackEvent
@@ -23,23 +27,38 @@
 import com.pritelor.mediastream.feature.view.util.parseIntColor
 import com.selbero.azimov.pojo.Nav
 import com.selbero.azimov.util.ReplaceInfoUtil
+import kotlin.reflect.KProperty
 
 /**
  * Open so that screen-specific states, such as the venues state, can extend it. The constructor
- * parameters are public, so subclasses and the UI can read them directly.
+ * arguments are available as public properties, so subclasses and the UI can read them directly.
  */
 open class MediaStreamScreenState(
-    val theme: MediaStreamTheme,
+    theme: MediaStreamTheme,
     val semantics: MediaStreamSemantics,
     val serviceProvider: MediaStreamServiceProvider,
     val onTrack: (TrackEvent) -> Unit,
 ) {
 
     /**
-     * Player bar styling. Unlike most groups below, it is a val and cannot be replaced after
-     * construction.
-     */
-    val playerTheming = PlayerTheming(
+     * The theme the styling groups are currently built from. It changes only through applyTheme.
+     */
+    var theme by mutableStateOf(theme)
+        private set
+
+    /**
+     * Every group created by themed, in declaration order. It has to stay above the first group,
+     * because the groups register themselves here while the instance is being built.
+     */
+    private val themedGroups = mutableListOf<ThemedGroup<*>>()
+
+    /**
+     * Player bar styling. Unlike most groups below, it is a val: callers cannot assign it, and it
+     * changes only through applyTheme.
+     */
+    val playerTheming by themed(this::buildPlayerTheming)
+
+    private fun buildPlayerTheming(theme: MediaStreamTheme) = PlayerTheming(
         backgroundColor = Color.parseIntColor(theme.playerBackgroundColor),
         textColor = Color.parseIntColor(theme.playerTextColor),
         playingIndicator = theme.playingIndicatorImage,
@@ -57,14 +76,19 @@
 
     /**
      * Declared var, like the groups after it, so a caller may assign a different group at runtime.
-     * Nothing here re-derives it from theme afterwards.
-     */
-    var playerButtonTheming = PlayerButtonTheming(
+     * An assigned styling group stays in place when applyTheme runs; one that nobody assigned is
+     * rebuilt from the new theme.
+     */
+    var playerButtonTheming by themed(this::buildPlayerButtonTheming)
+
+    private fun buildPlayerButtonTheming(theme: MediaStreamTheme) = PlayerButtonTheming(
         playButton = theme.playerPlayButtonImage,
         pauseButton = theme.playerPauseButtonImage,
     )
 
-    var venueHeaderTheming = VenueHeaderTheming(
+    var venueHeaderTheming by themed(this::buildVenueHeaderTheming)
+
+    private fun buildVenueHeaderTheming(theme: MediaStreamTheme) = VenueHeaderTheming(
         backgroundColor = Color.parseIntColor(theme.headerItemBackgroundColor),
         separatorColor = Color.parseIntColor(theme.headerItemSeparatorColor),
         textColor = Color.parseIntColor(theme.headerItemTextColor),
@@ -80,7 +104,9 @@
      * The list message text color reuses the item text color. The placeholder and playing
      * indicator are the same images the player uses.
      */
-    var listTheming = ListTheming(
+    var listTheming by themed(this::buildListTheming)
+
+    private fun buildListTheming(theme: MediaStreamTheme) = ListTheming(
         buttonTheming = PlayerButtonTheming(
             playButton = theme.listItemPlayButtonImage,
             pauseButton = theme.listItemPauseButtonImage,
@@ -100,7 +126,9 @@
         errorMessage = semantics.listErrorText()
     )
 
-    var refreshButtonTheming = RefreshButtonTheming(
+    var refreshButtonTheming by themed(this::buildRefreshButtonTheming)
+
+    private fun buildRefreshButtonTheming(theme: MediaStreamTheme) = RefreshButtonTheming(
         textColor = Color.parseIntColor(theme.refreshButtonTextColor),
         backgroundColor = Color.parseIntColor(theme.refreshButtonBackgroundColor)
     )
@@ -109,7 +137,9 @@
     )
 
 
-    var screenTheming = ScreenTheming(
+    var screenTheming by themed(this::buildScreenTheming)
+
+    private fun buildScreenTheming(theme: MediaStreamTheme) = ScreenTheming(
         backgroundColor = Color.parseIntColor(theme.screenBackgroundColor)
     )
 
@@ -143,7 +173,9 @@
      * details text color, and so does the captions toggle's off state, so changing
      * detailsTextColor changes all of them.
      */
-    var detailsTheming = DetailsTheming(
+    var detailsTheming by themed(this::buildDetailsTheming)
+
+    private fun buildDetailsTheming(theme: MediaStreamTheme) = DetailsTheming(
         playerTheming = PlayerTheming(
             backgroundColor = Color.parseIntColor(theme.detailsBackgroundColor),
             textColor = Color.parseIntColor(theme.detailsTextColor),
@@ -173,6 +205,54 @@
         backgroundColor = Color.parseIntColor(theme.detailsBackgroundColor),
         textColor = Color.parseIntColor(theme.detailsTextColor),
     )
+
+    /**
+     * Restyles the screen with another theme. Every styling group is rebuilt, and composables that
+     * read one from this state recompose. Groups assigned by a caller keep the assigned value.
+     * Call it from an event handler or an effect, not while composing. Open so that a subclass
+     * with styling of its own can rebuild that as well.
+     */
+    open fun applyTheme(theme: MediaStreamTheme) {
+        // Build every group before publishing any, so that a theme that cannot be read leaves the
+        // current styling untouched.
+        val updates = themedGroups.map { it.prepare(theme) }
+        updates.forEach { update -> update() }
+        this.theme = theme
+    }
+
+    private fun <T : Any> themed(build: (MediaStreamTheme) -> T): ThemedGroup<T> {
+        val group = ThemedGroup(theme, build)
+        themedGroups.add(group)
+        return group
+    }
+
+    /**
+     * Property delegate for one styling group. It keeps the group derived from the theme apart
+     * from the one a caller assigned, and the assigned one wins.
+     */
+    private class ThemedGroup<T : Any>(
+        theme: MediaStreamTheme,
+        private val build: (MediaStreamTheme) -> T,
+    ) {
+        private var derived by mutableStateOf(build(theme))
+
+        // A plain field on purpose: assigning a group does not trigger recomposition by itself.
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = assigned ?: derived
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+
+        /**
+         * Builds the group for theme and returns the step that puts it into use.
+         */
+        fun prepare(theme: MediaStreamTheme): () -> Unit {
+            val next = build(theme)
+            return { derived = next }
+        }
+    }
 
     /**
      * Tapping an item that differs from the current one switches to it. Tapping the current item,
